The password reset screen is harder to follow and change than it needs to be. The reset step mixes reading the inputs, checking them and sending the request in one long branch chain, and every failed check repeats the same toast call. The result handler buries its back stack loop in one branch, a switch handles a single button, and two views are kept for the fragment's lifetime though only setup uses them. Please simplify this so each rule and step stands once. What the user sees must not change: same messages, check order, request and success behaviour.

The centre of this is resetPassword. Today it does three jobs in one if/else chain: it reads and trims the two inputs, it decides whether anything is wrong, and in the final else it opens the progress dialog, creates the ChangePassword object if needed and sends the request. The interesting part, which is the list of rules, is hard to see because each rule is wrapped in the same call to CommonUtils.showShortToast with getActivity().

There are five such rules: empty new password, empty confirmation, mismatch, empty phone number, empty user id. They differ only in the condition and the text. If somebody wants to present a failed check differently, five branches have to be touched in step, and the success path sits at the bottom of the same chain where it is easy to disturb by accident.

So I separate the question from the reaction. A private method, findResetProblem, takes the two trimmed strings and returns the message for the first rule that fails, or null when nothing fails. resetPassword then has one toast call for whatever comes back, and otherwise goes on to send. Null is a safe marker here because every failing rule returns a non-empty literal, so no real message can be mistaken for success.

Order matters more than anything else in this move. A user with several things wrong sees only the first message, and that must be the same one as before. Early returns in the same sequence give exactly what the else-if chain gives, since each condition is evaluated only when all earlier ones were false. I write the sequence in the comment on findResetProblem, because that is now where it is decided.

Take an example. With "abc " in the first input and "abc" in the second, the present code trims both to "abc", passes the first three conditions and moves on to the phone number. Under the new lines trimmedText gives "abc" for both, findResetProblem passes the same three conditions and looks at phoneNumber next. If phoneNumber and userId are filled, it returns null and the request goes out with "abc", as it does now.

Now take "abc" and "abd". At present the third branch shows "您输入两次输入的新密码不相符" and nothing else happens. Afterwards findResetProblem returns that very text, resetPassword shows it and returns before sendResetRequest is reached, so no dialog opens and no ChangePassword is created. I leave the wording alone even though it reads a little clumsily, since this work is not about texts.

I considered going further and driving the rules from an array of values and messages. Four of the five are emptiness checks, so it would work for those, but the mismatch rule sits third, between them, and would need special treatment. A plain run of conditions is easier to read than a table with an exception in the middle. A helper that merely wraps the toast call would shorten each branch but leave the rules tied to the reaction, so I do not choose that either.

The sending half becomes sendResetRequest, with the same order inside: the progress dialog first, then the creation of changePassword if it is still null, then resetUserPassword with userId, phoneNumber and the new password. Keeping changePassword as a field is essential, because later attempts reuse it. The trimming gets a tiny static helper so that both inputs are plainly read in the same way, which is what makes the comparison between them fair.

resetPassword itself stays protected, without parameters and with no return value. A subclass or something else in the package could call it, so its signature is not mine to change. The new methods are private, which keeps them out of everyone else's way. The program does have a listener class whose constructor takes this fragment, and since the class keeps its name and the public members I touch keep their signatures, that still compiles.

onFinish has a milder form of the same tangle. The success branch opens a dialog and then carries the whole back stack loop, while the short failure case waits at the end. I turn the failure case into an early return and move the loop into popWholeBackStack. With netState "1" the message that came with the result is shown in a toast, before and after. With "0" the "密码修改成功" dialog is shown and entries are popped until the count is 0, before and after.

One detail in that loop deserves care. Popping may detach this very fragment, after which getActivity() could well return null. The present code fetches the FragmentManager once and holds it in a local variable for all iterations, and popWholeBackStack does the same. Folding getActivity().getFragmentManager() into the loop condition would look shorter and might fail after the first pop, so I avoid it. Using a progress dialog as a success notice is unusual too, but changing it would be visible to the user, so it stays.

The rest is smaller but of the same nature. onClick has a switch with a single case, which a plain if on R.id.reset_button says more directly; any other view id is ignored in both forms. The fields resetButton and tipLayout are assigned during view setup and used on the very next line, so I call setVisibility and setOnClickListener on the looked-up views directly. Both methods exist on View, so no cast is needed and the imports of Button and RelativeLayout have no further purpose. The two EditText fields must remain, as resetPassword reads them on a later click.

The comment at the top of the file describes resetPassword as doing the checking and sending itself, which would become only loosely true. I reword it to say where the checks and the request now live. The comment on resetPassword keeps the remark about trimming, and the list of checks moves to the method that performs them, so the order is described in one place beside the code it describes.

A test should pin down the results rather than the structure. For resetPassword that means one case per rule with the exact message, a case with both inputs empty to prove that the new-password message wins, the "abc " and "abc" pair reaching the request with the trimmed value, and a second valid attempt reusing the same ChangePassword. For onFinish, "0" with two entries on the back stack should leave none, and "1" should show the given message and leave the stack untouched. All of these should hold equally under the present lines, which makes them a fair check that nothing has shifted.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password when the user id and phone number arrive as fragment arguments.
- * resetPassword checks the two inputs and the arguments in a fixed order, and only then sends the
- * request through a ChangePassword instance that is created on first use and reports back to
+ * resetPassword shows the first problem that findResetProblem finds in the two inputs and the
+ * arguments, checked in a fixed order. Only when there is none does sendResetRequest send the
+ * request, through a ChangePassword instance that is created on first use and reports back to
  * onFinish. On success the whole back stack is popped, and onDestroy cancels any request still
  * pending. The host activity must implement LoginFragment.OnLoginFrgamentItemListener, which
  * onAttach checks by casting.
@@ -16,9 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 
 import com.cloud.classroom.R;
 import com.cloud.classroom.application.BaseFragment;
@@ -50,8 +49,6 @@
 
 	private EditText newPasswordEdit;
 	private EditText confirmPasswordEdit;
-	private Button resetButton;
-	private RelativeLayout tipLayout;
 
 	public static UserResetPasswordFragment newInstance(String userId, String phone) {
 		UserResetPasswordFragment userResetPasswordFragment = new UserResetPasswordFragment();
@@ -97,65 +94,91 @@
 		newPasswordEdit = (EditText) rootView.findViewById(R.id.input_newpassword_edit);
 		confirmPasswordEdit = (EditText) rootView.findViewById(R.id.input_confirmpassword_edit);
 		// The phone number row in this shared layout is hidden on the reset screen.
-		tipLayout = (RelativeLayout) rootView.findViewById(R.id.phone_number_layout);
-		tipLayout.setVisibility(View.GONE);
-		resetButton = (Button) rootView.findViewById(R.id.reset_button);
-		resetButton.setOnClickListener(this);
+		rootView.findViewById(R.id.phone_number_layout).setVisibility(View.GONE);
+		rootView.findViewById(R.id.reset_button).setOnClickListener(this);
 		return rootView;
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.reset_button:
+		if (view.getId() == R.id.reset_button) {
 			resetPassword();
-			break;
-		}
-
-	}
-
-	/**
-	 * The checks run in order and the first failure shows a toast and stops: empty new password,
-	 * empty confirmation, mismatch, empty phone, then empty user id. Both inputs are trimmed
-	 * before comparing, so "abc " and "abc" count as equal.
+		}
+
+	}
+
+	/**
+	 * Shows the first problem in a toast and stops, or sends the request when there is none. Both
+	 * inputs are trimmed before they are checked, so "abc " and "abc" count as equal.
 	 */
 	protected void resetPassword() {
-		String newPassword = newPasswordEdit.getText().toString().trim();
-		String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+		String newPassword = trimmedText(newPasswordEdit);
+		String confirmPassword = trimmedText(confirmPasswordEdit);
+		String problem = findResetProblem(newPassword, confirmPassword);
+		if (problem != null) {
+			CommonUtils.showShortToast(getActivity(), problem);
+			return;
+		}
+		sendResetRequest(newPassword);
+	}
+
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message of the first check that fails, or null when the request can be sent.
+	 * The order is: empty new password, empty confirmation, mismatch, empty phone, then empty
+	 * user id.
+	 */
+	private String findResetProblem(String newPassword, String confirmPassword) {
 		if (TextUtils.isEmpty(newPassword)) {
-			CommonUtils.showShortToast(getActivity(), "请输入您的新密码");
-		} else if (TextUtils.isEmpty(confirmPassword)) {
-			CommonUtils.showShortToast(getActivity(), "请再次输入您的新密码");
-		} else if (!newPassword.equals(confirmPassword)) {
-			CommonUtils.showShortToast(getActivity(), "您输入两次输入的新密码不相符");
-		} else if (TextUtils.isEmpty(phoneNumber)) {
-			CommonUtils.showShortToast(getActivity(), "手机号码不能为空");
-		} else if (TextUtils.isEmpty(userId)) {
-			CommonUtils.showShortToast(getActivity(), "未找到此用户信息");
-		} else {
-			showProgressDialog("修改密码中,请稍后...");
-			// Created once and reused for later attempts from this fragment.
-			if (changePassword == null) {
-				changePassword = new ChangePassword(getActivity(), this);
-			}
-			changePassword.resetUserPassword(userId, phoneNumber, newPassword);
-		}
+			return "请输入您的新密码";
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			return "请再次输入您的新密码";
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return "您输入两次输入的新密码不相符";
+		}
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return "手机号码不能为空";
+		}
+		if (TextUtils.isEmpty(userId)) {
+			return "未找到此用户信息";
+		}
+		return null;
+	}
+
+	private void sendResetRequest(String newPassword) {
+		showProgressDialog("修改密码中,请稍后...");
+		// Created once and reused for later attempts from this fragment.
+		if (changePassword == null) {
+			changePassword = new ChangePassword(getActivity(), this);
+		}
+		changePassword.resetUserPassword(userId, phoneNumber, newPassword);
 	}
 
 	@Override
 	public void onFinish(String netState, String message, String data, String extra) {
 		dismissProgressDialog();
-		if (netState.equals("0")) {
-			showProgressDialog("密码修改成功");
-			FragmentManager fragmentManager = getActivity().getFragmentManager();
-			// Each entry is popped immediately until the count reaches 0, leaving the screen at
-			// the bottom of the stack.
-			while (fragmentManager.getBackStackEntryCount() > 0) {
-				fragmentManager.popBackStackImmediate();
-			}
-		} else {
-			// Any other state shows the message returned with the result.
+		if (!netState.equals("0")) {
+			// Any state but "0" shows the message returned with the result.
 			CommonUtils.showShortToast(getActivity(), message);
+			return;
+		}
+		showProgressDialog("密码修改成功");
+		popWholeBackStack();
+	}
+
+	/**
+	 * Pops each entry immediately until the count reaches 0, leaving the screen at the bottom of
+	 * the stack. The manager is fetched once, before popping can detach this fragment.
+	 */
+	private void popWholeBackStack() {
+		FragmentManager fragmentManager = getActivity().getFragmentManager();
+		while (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStackImmediate();
 		}
 	}
 
